The mid-card rules model fails or misbehaves without leaving any trace. Asking it for a field key it doesn't recognise throws an error carrying only the bare number, with no hint of which model was asked or what it held. Parcelling happens silently too. A rule marked eligible but with no dwell-time threshold gives no warning, and neither does a negative threshold. Either one probably means the card will never trigger or will trigger at once. I'd like these cases to leave log output that names the model and its values. Nothing that callers or parcel readers see should change.

Today `getFieldValue` recognises two keys, -692526815 for `isEligible` and 1886716335 for the dwell threshold. Any other key goes straight to `TimeUtils.fieldNotFoundException(i)`. The thrown error carries the integer, but the log holds nothing about which model rejected it or what state it was in. `writeToParcel` has the same problem. It writes the nullable Boolean, then either a lone 0 int for a missing threshold or the value through `writePresentInt`, and never reports anything.

That silence hides the two states this model most plausibly gets wrong. The first is `isEligible` true with a null `triggerDwellTimeThresholdInMs`. The second is a threshold below zero. Neither is rejected anywhere in these lines, and I don't want to start rejecting them. Instances are built by the parser and by the parcel creator with the type name "XDTConsiderationMidCardRulesDict", and they must keep round-tripping exactly as they do now. So the fitting response is diagnostics, not validation.

I'll use `android.util.Log`. The class already depends on the Android platform through `Parcel` and `Parcelable`, so that adds no new library. A private static `TAG` of "MidCardRulesDict" stays well under the 23-character tag limit. It is private and static, so it plays no part in `equals`, `hashCode` or the parcel layout.

A small private `describeState()` builds one string with both field values. The unknown-key warning and the verbose parcel trace both use it, so the two messages stay consistent. I considered overriding `toString` instead, but that changes what every caller that prints the object sees. A private helper keeps the diagnostics local to this class. It reads the fields directly rather than going through the getters. That matches how `equals` and `hashCode` read them and avoids any surprise if a subclass or proxy ever sits in between. The class is final, so that risk is small anyway.

In `getFieldValue`, the unknown-key branch first logs a warning with the key, the state, and the two keys it expected, then throws the same `fieldNotFoundException(i)` as before. The exception type and message are untouched. For example, key 42 on a model with `isEligible=true` and threshold 3000 throws exactly what it threw before. Now it also logs a line naming key 42, "isEligible=true, triggerDwellTimeThresholdInMs=3000", and the expected -692526815 and 1886716335. The comment above that branch currently says any other key simply throws, so I'll reword it to mention the warning.

In `writeToParcel`, the verbose trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation and `parcel.dataPosition()` call therefore cost nothing in normal builds, which matters because parcelling can happen often. `dataPosition()` only reads the cursor and writes nothing, so the byte sequence is unchanged. The null-threshold branch gains a debug line when `Boolean.TRUE.equals(this.isEligible)`. I use `Boolean.TRUE.equals` so a null `isEligible` is never unboxed. The present-threshold branch gains a warning when `num.intValue()` is below zero, and then still calls `writePresentInt(parcel, num, 1)` exactly as now.

Take a second example: `isEligible=true` with a threshold of -5. Today it is written silently as the Boolean followed by whatever `writePresentInt` emits for -5. After the change the same bytes are written, plus one warning, "writeToParcel: negative triggerDwellTimeThresholdInMs -5 is written unchanged". With `isEligible=true` and a null threshold, the 0 int is still written and a debug line notes the missing threshold. With `isEligible=false` or null and a null threshold, nothing new is logged, because that is a normal "not eligible" rule.

For tests, I want to pin down that parcelling a model and reading it back through the creator gives an equal object in all four null/non-null combinations. I also want to check that an unknown key still throws the same exception type. `Log` calls on a plain JVM probably need the Android stubs set to return defaults. That configuration should be checked before the tests rely on `isLoggable` returning false. Nothing else in the class has to change, since `toFieldMap`, the getters, `equals` and `hashCode` keep their behaviour.

@@ -17,21 +17,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConsiderationMidCardRulesDictImpl extends TypedModel implements Parcelable, ConsiderationMidCardRulesDict {
     public static final Parcelable.Creator CREATOR = MidCardRulesCreatorFactory.newCreator(0);
+    private static final String TAG = "MidCardRulesDict";
     public Boolean isEligible;
     public Integer triggerDwellTimeThresholdInMs;
 
     @Override
     public final Object getFieldValue(int i) {
         // Two keys are recognised: this one returns isEligible and 1886716335 returns the
-        // threshold; any other key throws the fieldNotFoundException result.
+        // threshold; any other key is logged together with the current state and then throws
+        // the fieldNotFoundException result.
         if (i != -692526815) {
             if (i != 1886716335) {
+                Log.w(TAG, "getFieldValue: unknown field key " + i + " on " + describeState()
+                        + "; expected -692526815 (isEligible) or 1886716335 (triggerDwellTimeThresholdInMs)");
                 throw TimeUtils.fieldNotFoundException(i);
             }
             return getTriggerDwellTimeThresholdInMs();
@@ -87,15 +92,29 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameterNotNull(parcel, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describeState() + " at dataPosition=" + parcel.dataPosition());
+        }
         ErrorReporter.writeNullableBoolean(parcel, this.isEligible);
         Integer num = this.triggerDwellTimeThresholdInMs;
         // A null threshold is written as a lone 0 int after the Boolean; a present one is written
-        // by writePresentInt.
+        // by writePresentInt. Suspicious combinations are logged but written unchanged.
         if (num == null) {
+            if (Boolean.TRUE.equals(this.isEligible)) {
+                Log.d(TAG, "writeToParcel: isEligible is true but triggerDwellTimeThresholdInMs is null");
+            }
             parcel.writeInt(0);
             return;
         }
+        if (num.intValue() < 0) {
+            Log.w(TAG, "writeToParcel: negative triggerDwellTimeThresholdInMs " + num + " is written unchanged");
+        }
         ErrorReporter.writePresentInt(parcel, num, 1);
+    }
+
+    private String describeState() {
+        return "ConsiderationMidCardRulesDict(isEligible=" + this.isEligible
+                + ", triggerDwellTimeThresholdInMs=" + this.triggerDwellTimeThresholdInMs + ")";
     }
 
     public ConsiderationMidCardRulesDictImpl(String str) {
